The paging tests only ever use a source that answers at most 3 items per request, so every page is built from several requests. Nothing checks the common opposite case: a service that answers a whole page in one request. I want coverage showing that such a page is filled from a single request. It should also show that a short answer near the end still leads to one more request, at the offset where the items stop.

The test fixture `Source` subclasses the updater and answers `fetchPageData` with at most 3 items per call, stopping before 11. The limit of 3 is written directly into the loop condition. Its comment gives examples that only hold for that size: offset 6 gives [6, 7, 8], and offset 9 gives [9, 10]. Because of this, every page the tests fill takes several requests. The first test asserts that offsets [0, 3, 6] are requested for a page of 8. The path where one request already satisfies the limit never runs.

I want `Source` to take the number of items per request as a constructor argument. The no-argument constructor should keep the current behaviour by delegating with 3, so the existing tests stay as they are. The `@SuppressWarnings("unchecked")` belongs on the constructor that actually calls `super(null, new Intent())`. The new field, `perRequest`, replaces the literal 3 in the loop. The loop comment needs rewording so its examples are tied to the default of 3 and do not claim to hold for any size. The class javadoc also says "at most 3" and needs the same treatment.

The other obvious option is a second fixture class with a different `fetchPageData`. That would duplicate the offset recording and the counting cleanup iterator for no gain. A parameter keeps a single source of truth for how the fake service behaves.

The new test builds `Source(8)` and calls `fetchForward(page, 8, 0)`. Today no source can answer 8 at once. With the new fixture, the request at 0 yields [0..7]. The page is then full, so I expect bounds [0, 8], offsets [0] and a single cleanup. This matches the existing first test, where the page stops at 8 without a further request once it holds enough items.

The second half of the test starts at 8 with the same source. The request at 8 gives only [8, 9, 10], which is short of the limit. The existing test shows that the updater treats an empty answer, not a short one, as the end. So I expect a request at 11 that returns nothing, bounds [8, 11], offsets [8, 11] and two cleanups. These are exactly the values the 3-per-request source gives from 8. That pins down that the end of data is recognised the same way regardless of how much each request can answer. It also pins down that the empty window is released as well.

The cleanup count in the one-request case assumes the updater releases every iterator it obtains, including the one that filled the page. The existing "every window is released" comment suggests so, but the first run of the new test still has to confirm it. No other files construct `Source`, so keeping the no-argument constructor is only for the two existing tests.

@@ -22,7 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncPageUpdaterTest {
 
-	/** A source of items 0 to 10 that answers at most 3 of them a request, as a paged web service may. */
+	/**
+	 * A source of items 0 to 10 that answers at most a fixed number of them a request (3 unless
+	 * given), as a paged web service may.
+	 */
 	@SuppressWarnings("rawtypes")
 	static class Source extends AsyncPageUpdater {
 		/**
@@ -35,19 +38,29 @@
 		 */
 		int cleanups;
 
+		/**
+		 * The most items one request answers.
+		 */
+		final int perRequest;
+
+		Source() {
+			this(3);
+		}
+
 		@SuppressWarnings("unchecked")
-		Source() {
+		Source(int perRequest) {
 			// No context is needed; the intent carries the page extras that the refresh test sets.
 			super(null, new Intent());
+			this.perRequest = perRequest;
 		}
 
 		@Override
 		protected PageDataIterator<Integer> fetchPageData(int limit, int offset) {
 			offsets.add(offset);
 			ArrayList<Integer> items = new ArrayList<Integer>();
-			// Returns at most 3 items, starting at the offset and stopping before 11. For example,
-			// offset 6 gives [6, 7, 8], offset 9 gives [9, 10], and offset 11 gives nothing.
-			for (int i = offset; i < 11 && items.size() < 3; i++) {
+			// Returns at most perRequest items, starting at the offset and stopping before 11. With the
+			// default of 3, offset 6 gives [6, 7, 8], offset 9 gives [9, 10], and offset 11 gives nothing.
+			for (int i = offset; i < 11 && items.size() < perRequest; i++) {
 				items.add(i);
 			}
 			return new BaseDataIterator<Integer>(items) {
@@ -82,6 +95,25 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	public void aSourceThatAnswersAWholePageFillsItFromOneRequest() {
+		Source source = new Source(8);
+		ArrayList<Integer> page = new ArrayList<Integer>();
+		// The request at 0 gives 8 items, which fill the page at once.
+		assertEquals("[0, 8]", Arrays.toString(source.fetchForward(page, 8, 0)));
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7] from [0]", page + " from " + source.offsets);
+		assertEquals(1, source.cleanups);
+
+		source = new Source(8);
+		page.clear();
+		// From 8 the request gives only 8 to 10. A short answer is not taken as the end; the empty
+		// request at 11 is, just as with a source of 3 a request.
+		assertEquals("[8, 11]", Arrays.toString(source.fetchForward(page, 8, 8)));
+		assertEquals("[8, 9, 10] from [8, 11]", page + " from " + source.offsets);
+		assertEquals(2, source.cleanups);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void aRefreshedPageEndsWhereItsItemsNowEnd() {
 		Source source = new Source();
 		// A refresh of a page whose stored bounds are 8 to 9.
